The new-shipment model cannot say whether it holds enough to be sent. Each screen checks its own few fields, and everything else is taken on trust. A missing trip id or city, a half-filled or malformed coordinate, or an image count larger than the list of paths all reach the request step unnoticed. Coordinates can only be read back as raw text. The model should be able to report which inputs are still missing or unusable, and give each end's coordinates as checked numbers. The existing getters and setters must keep behaving exactly as they do now.

The model is a bag of strings plus one flag and one int. Its getters and setters do no checks, and the header comment says so. Nothing is verified until a screen decides to look. The view models do some of this. One rejects an empty date or time. Another rejects an empty phone number and an empty payment method, and checks getImageListSize() > 0 before uploading pckgImgs. Everything else is read and forwarded as it stands: the route fields, the four coordinates, the shipment class, and the inside/outside and type strings. The coordinate comment states this openly: turning the text into numbers and coping with null or junk falls to whoever reads it.

That leaves specific gaps the model itself makes possible. Each lat and lng has its own setter, so an end can hold a latitude and no longer a longitude. A value such as "31,95", with a comma, is accepted as text, and so is "95" for a latitude, which is outside any valid range. The route depends on getFromAddShipment. Cities matter on the shipment start and tripId on the trip start. Yet no single place asks whether the field matching the current flag is actually set. The imageListSize comment also admits the count can drift from pckgImgs.size(). A reader that probably walks the list up to getImageListSize() would then fail partway through.

I want the model to answer two questions about its own contents. First, what is still missing or unusable, named in a stable way? Second, what are this end's coordinates as numbers, or nothing if they cannot be trusted? Both questions are about this class's own fields and the rules the comments already describe. So the model is the right home for them, not yet another view model.

I considered the alternative the code itself hints at: keep coordinates as text but make the setters reject bad input. That would change what callers get today. A setter that throws or silently drops a value is a different contract from the current one, where any setter can be called in any order with anything. The comments stress that freedom, and the screens rely on it while the flow is half done. Checks therefore happen only on request. The plain getters keep returning exactly the stored text, and the setters stay as they are.

For coordinates I add getSrcLatValue, getSrcLngValue, getDestinationLatValue and getDestinationLngValue. Each returns a Double, and null stands for "not usable". One private parseCoordinate helper does the work. It returns null for a null or blank string. It trims the text and parses it with Double.parseDouble, and returns null on NumberFormatException. It also rejects NaN and anything beyond a limit: 90 for latitudes, 180 for longitudes. Infinity falls outside those bounds, so the same comparison rejects it. hasSource and hasDestination combine the two halves of an end, which answers the "half filled" case directly. Returning a boxed Double rather than a primitive with a sentinel keeps "missing" unmistakable. No real coordinate is null, while 0.0 is a real place.

The readiness report is getMissingFields. It builds a list of field names in a fixed order and wraps it with Collections.unmodifiableList, so a caller cannot mistake it for state it may edit. That needs a java.util.Collections import next to the existing ArrayList and List imports. isReadyToSend is simply the list being empty. I name entries by this class's field names, such as "cityFrom", "srcLat" and "pckgImgs". They are already the vocabulary of the model, and a screen can map them to its own messages.

The route rule follows the flag. When getFromAddShipment is true, a blank cityFrom or cityTo is reported. When it is false, a blank tripId is reported and the cities are ignored. This matches the existing comments. A model reused across both starts may still carry stale cities or a stale tripId, and the check does not treat those leftovers as an error. It only asks about the side the flag selects.

The other required entries are classShipmentId, pckgType, pckgInsideOutside, date, time, userName, phoneNumber and paymentMethod. A string counts as missing when it is null or contains only whitespace, via a private isBlank helper. I deliberately leave out the two place names and the optional free-text fields. A point without a resolved label is still a usable point, and the detail fields are descriptive. I also do not judge the phone format or the date and time formats. The model has no rule for them, and the screens already do their own checks. I say so in the method's comment so nobody assumes more.

For the images, the rule is consistency, not presence. Zero images is fine. "pckgImgs" is reported when imageListSize is negative, or when it exceeds the number of paths actually in the list. setPckgImgs can store null, so a null list counts as holding zero paths. This flags the exact drift the imageListSize comment warns about without pretending the model knows how many images are required.

Some worked examples. A fresh model has getFromAddShipment false, null strings everywhere, imageListSize 0 and an empty pckgImgs. Today nothing can describe its state. Under the new lines getMissingFields returns tripId, the four coordinates, classShipmentId, pckgType, pckgInsideOutside, date, time, userName, phoneNumber and paymentMethod. pckgImgs is absent, because 0 paths with a count of 0 is consistent. Take a model with srcLat "31.95" and srcLng "35.93". getSrcLatValue gives 31.95 and hasSource is true. If srcLat is "31,95" instead, parsing throws, getSrcLatValue gives null, hasSource is false and "srcLat" is listed. The raw getSrcLat still returns "31,95" exactly as before. With imageListSize 2 and one path in pckgImgs, getImageListSize still returns 2 as today, and the report now includes "pckgImgs".

Several comments have to change so they stay true. The header still rightly says the getters and setters do no checks. It gains a sentence that checking happens only on request, through the new report. The coordinate comment no longer says conversion falls entirely to readers. It points to the parsed getters and the has-end checks, and keeps the note about half-filled ends. The imageListSize comment keeps its warning and adds that the report flags a count larger than the list.

Nothing existing changes behaviour. Every current getter and setter is untouched, so every expression the screens use today compiles and yields the same value. That includes getPckgType(), getImageListSize() and direct access to pckgImgs. No field is added or removed, and the new helpers hold no state, so the values written out with the Bundle are the same set as before. The new public methods are additions only, and the request building in the receiver step is unaffected.

Tests should pin down the following. The route switches with the flag: cities are ignored on the trip start and tripId is ignored on the shipment start. Whitespace-only strings count as missing. Each coordinate limit is inclusive: "90" and "-180" are accepted, while "90.0001" and "181" give null. "NaN", "Infinity" and a comma decimal give null, and surrounding spaces are trimmed. A half-filled end makes hasSource or hasDestination false. The image check passes for a count of 0 with an empty or null list, and fails for a negative count or one larger than the list. The returned list rejects modification, and a fully filled model reports isReadyToSend as true.

@@ -3,12 +3,15 @@
  * checks, so any field stays null until the screen that fills it has run. The setters can be
  * called in any order. Being Serializable, the whole object, pckgImgs included, is written out
  * whenever the Bundle that carries it is saved or sent. Every value it holds must therefore be
- * serializable, which String, boolean, int and ArrayList all are.
+ * serializable, which String, boolean, int and ArrayList all are. Checking happens only on
+ * request: getMissingFields and isReadyToSend report which inputs are still empty or unusable
+ * without changing any of them.
  */
 package com.dranelio.aladarbiapp.helperModels;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +41,10 @@
     private String tripId;
 
     /**
-     * Coordinates are kept as text, so converting them to numbers, and handling a null or
-     * malformed value, falls to whoever reads them. Each lat and lng is set on its own, so an end
-     * can be half filled.
+     * Coordinates are kept as text and the plain getters return that text unchanged. The
+     * getSrcLatValue-style getters parse it and give null for a missing, malformed or out of range
+     * value. Each lat and lng is set on its own, so an end can be half filled; hasSource and
+     * hasDestination tell whether both halves of an end are usable.
      */
     private String srcLat;
 
@@ -97,7 +101,8 @@
 
     /**
      * Set only by setImageListSize. Neither setPckgImgs nor adding to pckgImgs updates it, so it
-     * can differ from pckgImgs.size().
+     * can differ from pckgImgs.size(). getMissingFields reports pckgImgs when this count is
+     * negative or larger than the list holds.
      */
     private int imageListSize;
 
@@ -169,6 +174,28 @@
         return srcPlaceName;
     }
 
+    /**
+     * The source latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getSrcLatValue() {
+        return parseCoordinate(srcLat, 90);
+    }
+
+    /**
+     * The source longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getSrcLngValue() {
+        return parseCoordinate(srcLng, 180);
+    }
+
+    /**
+     * True only when both source coordinates parse to usable values.
+     */
+    public boolean hasSource() {
+        return getSrcLatValue() != null && getSrcLngValue() != null;
+    }
+
     public void setDestinationLat(String destinationLat) {
         this.destinationLat = destinationLat;
     }
@@ -191,6 +218,29 @@
 
     public String getDestinationPlaceName() {
         return destinationPlaceName;
+    }
+
+    /**
+     * The destination latitude as a number, or null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getDestinationLatValue() {
+        return parseCoordinate(destinationLat, 90);
+    }
+
+    /**
+     * The destination longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getDestinationLngValue() {
+        return parseCoordinate(destinationLng, 180);
+    }
+
+    /**
+     * True only when both destination coordinates parse to usable values.
+     */
+    public boolean hasDestination() {
+        return getDestinationLatValue() != null && getDestinationLngValue() != null;
     }
 
     public void setClassShipmentId(String classShipmentId) {
@@ -313,4 +363,92 @@
     public String getPckgType() {
         return pckgType;
     }
+
+    /**
+     * Names the inputs that are still empty or unusable, in a fixed order, using the field names of
+     * this class. The route is judged by getFromAddShipment: cityFrom and cityTo on the shipment
+     * start, tripId on the trip start. An empty list means every required input is present; the
+     * format of the phone number, date and time is not checked here. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (getFromAddShipment) {
+            if (isBlank(cityFrom)) {
+                missing.add("cityFrom");
+            }
+            if (isBlank(cityTo)) {
+                missing.add("cityTo");
+            }
+        } else if (isBlank(tripId)) {
+            missing.add("tripId");
+        }
+        if (getSrcLatValue() == null) {
+            missing.add("srcLat");
+        }
+        if (getSrcLngValue() == null) {
+            missing.add("srcLng");
+        }
+        if (getDestinationLatValue() == null) {
+            missing.add("destinationLat");
+        }
+        if (getDestinationLngValue() == null) {
+            missing.add("destinationLng");
+        }
+        if (isBlank(classShipmentId)) {
+            missing.add("classShipmentId");
+        }
+        if (isBlank(pckgType)) {
+            missing.add("pckgType");
+        }
+        if (isBlank(pckgInsideOutside)) {
+            missing.add("pckgInsideOutside");
+        }
+        if (isBlank(date)) {
+            missing.add("date");
+        }
+        if (isBlank(time)) {
+            missing.add("time");
+        }
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (isBlank(paymentMethod)) {
+            missing.add("paymentMethod");
+        }
+        int pathCount = pckgImgs == null ? 0 : pckgImgs.size();
+        if (imageListSize < 0 || imageListSize > pathCount) {
+            missing.add("pckgImgs");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
